In the coin reward dialog, the days that are already claimed look exactly like the open ones and still react to taps. Tapping an earlier day is not rejected. It shows the prompt, loads a rewarded ad and then reports a reward for that old day, which lets the same day be claimed again. Only days beyond the next one are turned away.

The dialog should show the claimed days as claimed: visibly dimmed and not tappable. A request for a day before the current claimable one should be ignored. The current day, the claim button and later days keep behaving as today.

The dialog is built with a base index and a final flag. The helper that opens it passes both straight through from its own caller. There are seven item layouts, and each carries a tag from 1 to 7. The claim button is tagged with `baseIndex` when `isFinal` is set, and with `baseIndex + 1` otherwise. A click on any of those views passes the tag to `requestReward`.

That method has two checks. In the non-final case it rejects an index above `baseIndex + 1`. In the final case it rejects an index above `baseIndex`. Nothing rejects an index below the claimable one. In practice the only hint that a day is done is `clearTexts(this.baseIndex)`, which blanks the text of the first `baseIndex` items. The layouts keep their click listener, stay enabled and keep full opacity.

Take `baseIndex` = 3 and `isFinal` = false. The claimable day is 4. Tapping item 2 calls `requestReward(2)`. The first check is 2 > 4, which is false, and the final branch does not apply. So the prompt appears, the event is logged and `loadRewardAd` runs with a `RewardCallback` for index 2. When the ad pays out, `onRewardResult` hands index 2 to the callback. An already-claimed day is paid again. The user also gets no cue that it was claimed, apart from a blank label.

What I want is one notion of "the claimable day", used everywhere. The claim button's tag already encodes it: `isFinal ? baseIndex : baseIndex + 1`. I will lift that expression into a small `claimableIndex()` method. The claim button tag, the new visual state and the new guard in `requestReward` will all use it, so they cannot drift apart. Everything whose tag is below that value counts as claimed.

The seven layout ids are written out three times today: once to set tags, once to attach listeners, and once in the long `||` chain in `onClick`. Adding a fourth per-item pass for the claimed state would mean another seven copied blocks. Instead I keep the ids in one instance array, `itemLayoutIds`, in tag order. The tagging and listener binding loop over it, and `onClick` asks a small `isItemLayout` helper. Now the tag of layout n is n by construction, and the claimed check compares against that same tag. I make the array an instance field rather than a static one, so the `ViewIds` values are read when the dialog is constructed.

For the visual state I add `applyItemStates()`. It walks the array, and for each layout with tag below `claimableIndex()` it calls `setEnabled(false)` and sets the alpha to a constant `CLAIMED_ALPHA`. The others get `setEnabled(true)` and full alpha. A disabled view does not fire its click listener, so a claimed day no longer reaches `onClick`. I call this from `setup()` after `bindClickListeners()`. Attaching a listener makes the view clickable but does not re-enable it, and running the states last keeps the order obvious.

I considered hiding claimed items or swapping their backgrounds. Both need layout or drawable knowledge that this class does not own. Alpha and the enabled flag are plain `View` properties that work on any `ConstraintLayout`. I also considered a toast for a tap on a claimed day, like the one for future days. But with the views disabled such a tap never arrives, and I do not want to invent new message text.

The guard in `requestReward` is still worth having as a second line. It is a public method, and the item state only takes effect once `setup()` has run. The new check is `index < claimableIndex()`, followed by a silent return. It sits after the two existing future-day checks and before the prompt and ad load. An out-of-range future index still gets its existing toast first, and the messages for those cases stay as they are.

Consider the claim button at the boundaries. Its tag is exactly `claimableIndex()`, so the new guard never blocks it. With `baseIndex` = 7 and `isFinal` = false, the button is tagged 8. The old checks let 8 through because 8 > 8 is false, and 8 < 8 is also false, so it behaves exactly as before. All seven items are dimmed in that case, which matches every day being claimed. With `baseIndex` = 0 and `isFinal` = false, the claimable day is 1, nothing is dimmed, and every path is unchanged.

The final case is the one to read carefully. With `baseIndex` = 3 and `isFinal` = true, the claimable day is 3. Items 1 and 2 are dimmed and disabled, and item 3 stays active, just as the claim button's tag of 3 says it should. `clearTexts(3)` still blanks item 3's label in that mode. I leave that alone because it is existing behaviour and not what this task is about. The point here is that a tap on item 3 still reaches the reward exactly as it does today.

The `onClick` rewrite must keep its meaning. Today the branch is taken when the id equals any of the seven layouts or the claim button. `isItemLayout(viewId.intValue()) || viewId.intValue() == ViewIds.claimButton` covers the same set, because the array holds the same seven ids. The ad-readiness check, the tag cast and the close-button branch stay untouched. The listener loop attaches `this` to the same seven layouts, and the claim and close buttons are still bound by the unchanged lines after the loop. The comment about tags being read back in `onClick` stays true.

In `bindViews`, the old code declared `imageView` and `i` up front. It branched on `isFinal` to pick the tag and returned early if the button was missing. The new code finds the button once and tags it with `claimableIndex()` only if it is non-null. Nothing followed the old early returns, so the outcome is identical in both modes.

Nothing public is renamed. The constructor signature, `callback`, `baseIndex`, `isFinal` and the `access$` bridges keep their shape. The helper's `new CoinRewardDialog(context, i, z, ...)` call compiles and behaves as before, except that claimed days now look and act claimed. The new methods follow the file's `public final` style.

A test should pin down three things. First, with `baseIndex` = 3 and non-final, layouts 1 to 3 are disabled at the reduced alpha, while 4 to 7 are enabled at full alpha. Second, `requestReward(2)` on such a dialog does not start an ad load and never invokes the callback. Third, in final mode with `baseIndex` = 3, item 3 stays enabled, and `requestReward(3)` proceeds to `loadRewardAd` just as `requestReward(4)` does in the non-final case.

@@ -38,6 +38,11 @@
     public final int baseIndex;
     public final boolean isFinal;
     public final Function3<Double, String, Integer, Unit> callback;
+    private final int[] itemLayoutIds = {
+            ViewIds.itemLayout1, ViewIds.itemLayout2, ViewIds.itemLayout3, ViewIds.itemLayout4,
+            ViewIds.itemLayout5, ViewIds.itemLayout6, ViewIds.itemLayout7
+    };
+    private static final float CLAIMED_ALPHA = 0.4f;
 
     @SuppressWarnings("unchecked")
     public CoinRewardDialog(Context context, int i, boolean z, Function3<? super Double, ? super String, ? super Integer, Unit> callback) {
@@ -95,6 +100,7 @@
         setCanceledOnTouchOutside(false);
         clearTexts(this.baseIndex);
         bindClickListeners();
+        applyItemStates();
     }
 
     public final void bindViews() {
@@ -122,52 +128,20 @@
         views[6] = textView7;
         this.itemViews = CollectionsKt.arrayListOf(views);
         // Each item carries its index as tag; onClick reads it back to request the reward.
-        ImageView imageView;
-        int i;
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.itemLayout1);
-        if (constraintLayout != null) {
-            constraintLayout.setTag(1);
-        }
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(ViewIds.itemLayout2);
-        if (constraintLayout2 != null) {
-            constraintLayout2.setTag(2);
-        }
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findViewById(ViewIds.itemLayout3);
-        if (constraintLayout3 != null) {
-            constraintLayout3.setTag(3);
-        }
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) findViewById(ViewIds.itemLayout4);
-        if (constraintLayout4 != null) {
-            constraintLayout4.setTag(4);
-        }
-        ConstraintLayout constraintLayout5 = (ConstraintLayout) findViewById(ViewIds.itemLayout5);
-        if (constraintLayout5 != null) {
-            constraintLayout5.setTag(5);
-        }
-        ConstraintLayout constraintLayout6 = (ConstraintLayout) findViewById(ViewIds.itemLayout6);
-        if (constraintLayout6 != null) {
-            constraintLayout6.setTag(6);
-        }
-        ConstraintLayout constraintLayout7 = (ConstraintLayout) findViewById(ViewIds.itemLayout7);
-        if (constraintLayout7 != null) {
-            constraintLayout7.setTag(7);
-        }
-        if (this.isFinal) {
-            imageView = (ImageView) findViewById(ViewIds.claimButton);
-            if (imageView != null) {
-                i = this.baseIndex;
-            } else {
-                return;
-            }
-        } else {
-            imageView = (ImageView) findViewById(ViewIds.claimButton);
-            if (imageView != null) {
-                i = this.baseIndex + 1;
-            } else {
-                return;
-            }
-        }
-        imageView.setTag(Integer.valueOf(i));
+        for (int index = 0; index < this.itemLayoutIds.length; index++) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(this.itemLayoutIds[index]);
+            if (constraintLayout != null) {
+                constraintLayout.setTag(index + 1);
+            }
+        }
+        ImageView imageView = (ImageView) findViewById(ViewIds.claimButton);
+        if (imageView != null) {
+            imageView.setTag(Integer.valueOf(claimableIndex()));
+        }
+    }
+
+    public final int claimableIndex() {
+        return this.isFinal ? this.baseIndex : this.baseIndex + 1;
     }
 
     public final void clearTexts(int i) {
@@ -181,33 +155,11 @@
     }
 
     public final void bindClickListeners() {
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ViewIds.itemLayout1);
-        if (constraintLayout != null) {
-            constraintLayout.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(ViewIds.itemLayout2);
-        if (constraintLayout2 != null) {
-            constraintLayout2.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) findViewById(ViewIds.itemLayout3);
-        if (constraintLayout3 != null) {
-            constraintLayout3.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) findViewById(ViewIds.itemLayout4);
-        if (constraintLayout4 != null) {
-            constraintLayout4.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout5 = (ConstraintLayout) findViewById(ViewIds.itemLayout5);
-        if (constraintLayout5 != null) {
-            constraintLayout5.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout6 = (ConstraintLayout) findViewById(ViewIds.itemLayout6);
-        if (constraintLayout6 != null) {
-            constraintLayout6.setOnClickListener(this);
-        }
-        ConstraintLayout constraintLayout7 = (ConstraintLayout) findViewById(ViewIds.itemLayout7);
-        if (constraintLayout7 != null) {
-            constraintLayout7.setOnClickListener(this);
+        for (int layoutId : this.itemLayoutIds) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(layoutId);
+            if (constraintLayout != null) {
+                constraintLayout.setOnClickListener(this);
+            }
         }
         ImageView imageView = (ImageView) findViewById(ViewIds.claimButton);
         if (imageView != null) {
@@ -219,16 +171,31 @@
         }
     }
 
+    public final void applyItemStates() {
+        int claimable = claimableIndex();
+        for (int index = 0; index < this.itemLayoutIds.length; index++) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(this.itemLayoutIds[index]);
+            if (constraintLayout != null) {
+                boolean claimed = index + 1 < claimable;
+                constraintLayout.setEnabled(!claimed);
+                constraintLayout.setAlpha(claimed ? CLAIMED_ALPHA : 1.0f);
+            }
+        }
+    }
+
+    public final boolean isItemLayout(int viewId) {
+        for (int layoutId : this.itemLayoutIds) {
+            if (layoutId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId != null && (viewId.intValue() == ViewIds.itemLayout1
-                || viewId.intValue() == ViewIds.itemLayout2
-                || viewId.intValue() == ViewIds.itemLayout3
-                || viewId.intValue() == ViewIds.itemLayout4
-                || viewId.intValue() == ViewIds.itemLayout5
-                || viewId.intValue() == ViewIds.itemLayout6
-                || viewId.intValue() == ViewIds.itemLayout7
+        if (viewId != null && (isItemLayout(viewId.intValue())
                 || viewId.intValue() == ViewIds.claimButton)) {
             if (!ChannelRegistry.getHomeChannel().isAdReady(this.context)) {
                 return;
@@ -275,6 +242,9 @@
                 return;
             }
         }
+        if (index < claimableIndex()) {
+            return;
+        }
         if (!this.loading) {
             showPrompt$default(this, null, 1, null);
         }
